The sprite tests can wait for a sprite to show up, but not for one to go away. Tests that watch a sprite leave write their own frame loops, and those loops cannot tell how many frames the leaving took. The shared test base should offer a bounded wait that stops once a sprite is gone or dying. It should report how many frames passed, or that the limit ran out.

The test base runs the game frame by frame with `frames`. For waiting it offers only `waitForType`, which loops while `first(type) == -1` for at most `maxFrames` frames and then returns `first(type)`. It returns the sprite it found, not how long it waited. `exists(id, uid)` tells whether a sprite is still in its slot and not `IsDying`, but nothing waits on it. The motion test therefore writes its own `for (int i = 0; i < 100 && exists(timed, timedUid); i++)` loop. Any test that needs a sprite to be gone within some number of frames has to repeat that loop. It also has to keep its own counter if the timing matters.

I want one general wait that runs frames until a condition holds, capped at `maxFrames`. It returns the number of frames it ran, or -1 if the condition still fails after the cap. Then `waitForType` is built on it, and a new wait for a sprite to disappear is a one-line call on `!exists(id, uid)`. I considered adding only a second hand-written loop beside `waitForType` for the disappearing case. That would copy the same check-then-frame shape again and still not return a count. A condition-based helper with a `BooleanSupplier` needs one import from the standard library, and the base class stays small.

The existing behaviour of `waitForType` must stay exactly as it is. The old loop checks the condition before each frame, runs at most `maxFrames` frames, and then returns `first(type)`. The new helper also checks before each frame and stops at the first frame where the condition holds. After `maxFrames` frames it checks once more, so `waitForType` runs the same number of frames and returns `first(type)` as before. For the count, a condition that already holds gives 0 and runs no frame. A condition that first holds after exactly `maxFrames` frames gives `maxFrames`, not -1. Only a condition that still fails after the last frame gives -1. The disappearing wait has to be an instance method, because `exists` reads `myManager`. The general helper can stay static like `waitForType`.

For example, take a sprite that starts dying seven frames after the call. The hand-written loop with a cap of 100 stops after seven frames, but the test learns nothing except that the sprite left. The new wait returns 7, so a test can check it against an expected lifetime. Take a sprite that never leaves. The old loop runs 100 frames and the test has to call `exists` again to find out. The new wait runs the same 100 frames and returns -1, which a test can assert against directly.

A test of the helpers themselves should pin down three cases: an already-true condition returns 0 without advancing `time()`, a never-true one returns -1 after `maxFrames` frames, and `waitForType` still returns -1 for a type that never shows. The existing callers of `waitForType` in the events test need no change.

@@ -4,6 +4,8 @@
 import static platforms.Android.GameRun.first;
 
 import android.graphics.Bitmap;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -66,16 +68,36 @@
         assertEquals(room, BasicCanvas.Canvas.myCurrentLevel);
     }
 
+    /**
+     * Runs frames until the condition holds (at most maxFrames), and returns how many it ran,
+     * or -1 if the condition still does not hold after them.
+     */
+    static int framesUntil(BooleanSupplier condition, int maxFrames) {
+        for (int i = 0; i < maxFrames; i++) {
+            if (condition.getAsBoolean())
+                return i;
+            frames(1);
+        }
+        return condition.getAsBoolean() ? maxFrames : -1;
+    }
+
     /** Runs frames until a sprite of the type shows (at most maxFrames), and returns it. */
     static int waitForType(int type, int maxFrames) {
-        for (int i = 0; i < maxFrames && first(type) == -1; i++)
-            frames(1);
+        framesUntil(() -> first(type) != -1, maxFrames);
         return first(type);
     }
 
     /** The sprite is still in its slot and not on its way out. */
     boolean exists(int id, int uid) {
         return myManager.spriteExists(id, uid) && !myManager.getSprite(id).IsDying;
+    }
+
+    /**
+     * Runs frames until the sprite leaves its slot or starts on its way out (at most maxFrames),
+     * and returns how many it ran, or -1 if it is still there after them.
+     */
+    int waitGone(int id, int uid, int maxFrames) {
+        return framesUntil(() -> !exists(id, uid), maxFrames);
     }
 
     /** The frame as the back buffer gets it. */
